Reading time in the reward panel is lost or miscounted. It is uploaded only when the reader pauses, and if that request fails, the whole stay is gone, so people who read offline get no credit. Two pauses without a resume between them report the same minutes twice, and moving the device clock can add minutes nobody read.

Failed time should survive leaving the app and go up with the next upload, at most a day's worth, and be dropped once the reader is found signed out. Every stretch should be reported once, unaffected by clock changes. The three-minute idle cap stays.

The reading time lives in two fields, startReadTime and readTime. onResume sets the first to the current time and the second to zero, onClick adds the gap since the last mark, and postReadTime adds the final gap and sends the sum as read_time in whole seconds. The callbacks of that request are both empty, and the comment above them says as much: a failed upload is neither retried nor reported. As the next onResume clears readTime, nothing is left to send again.

That hurts most in the case where reading time matters. Somebody who reads downloaded chapters without a connection for 300 seconds pauses, the request fails, and the 300 is gone. If the next stay is 120 seconds with a working connection, the server hears 120. What I want is that it hears 420.

There is a second fault in the same arithmetic. postReadTime adds the last gap to readTime but moves neither startReadTime nor readTime back afterwards. Say the reader resumes, pauses after 60 seconds and pauses again a second later with no resume in between. The first call sends 60. The second adds 61 more seconds, measured from the same start, to the 60 already there and sends 121. The server is told of 181 seconds for 61 seconds of reading. The reading screen calls onPause with clickWeb false, and the clickWeb parameter suggests that another caller pauses the panel just before a web page opens, in which case the screen's own pause probably follows at once.

The third fault is the clock. The gaps come from System.currentTimeMillis, and Math.abs is there so that a clock moved back does not subtract time. It turns the jump into a credit instead. If the clock goes back one hour and the reader pauses ten seconds later, the gap is minus 3,590,000 milliseconds, its absolute value is above THREE_MINUTE, and three full minutes are added for ten seconds. SystemClock.elapsedRealtime does not move with the user's clock, so with it the same case adds 10,000 milliseconds and abs is no longer needed.

All three come from the same scattered bookkeeping, with the cap written once in onClick and once in postReadTime. I therefore put the arithmetic into a small nested class, ReadTimeTracker, with restart, mark and finish. It takes the time as an argument, so it can be driven with plain numbers. finish closes the running span, hands out the whole seconds and empties the total. In the double pause it returns 60 and then 0, because no span is running the second time.

I leave onClickTime on the wall clock. It is a public field, the idle check in the ticker compares it with the wall clock, and onPause sets it to zero on purpose. That is the ring's pacing and not the reading total, so in onClick I keep cTime for it and give the tracker its own reading of the monotonic clock.

For the failed uploads, keeping the seconds in a field of the view would be the smallest step, but it would miss the common case: the pause that fails is often the one that closes the reader, and the view goes with it. The class already stores readTurnsNum through ShareUitls.putInt and getInt, so I keep the unsent seconds the same way under a new key. A timed retry is the other option, but it would keep firing at a network that is still absent, while the next pause is a natural moment to try again and costs no extra request.

The order of taking and sending needs care. If I read the stored seconds, sent them and cleared them only on success, a second pause during a slow request would send them again. So takeUnsentReadTime removes them from storage before the request goes out, and only onFailure puts them back. Each second then belongs to one request or to the store, never to both. The price is that a process killed in mid-request loses that batch, which is no worse than today, and I prefer that to crediting time twice.

Putting back must add and not overwrite, because another failed request may have stored something in the meantime. An earlier reader's callback can also arrive while a new one is pausing, and startProgress moves to the UI thread by hand, which suggests the callbacks come on another thread. The read and write pairs therefore hold a lock on the class rather than on the single view.

I treat any call to onResponse as delivered. The server has then answered, and if it refused the time, sending the same seconds again would probably be refused again, while the kept amount would grow with every stay. One uncertainty stays: a request that reaches the server but times out on the way back lands in onFailure and is sent again. Only a request identifier that the server understands would settle that, and I do not want to change the protocol here. The field stays read_time with whole seconds, just sometimes a larger number.

The kept amount needs a bound, so that a device that never gets through does not one day report an implausible block. I cap it at 24 hours, 86,400 seconds, applied when time is stored. With 86,000 kept and another 1,000 failing, 86,400 remain. The cap also keeps the integer sum far from overflow.

The time belongs to an account, and the store is only a number. When onPause finds nobody signed in, I drop what is kept, and onFailure does not store anything if the user has signed out by then. Time read while signed out is still not uploaded, as before. A switch from one account straight to another, without a pause of the reader in between, would still carry the seconds over. Closing that needs an account identifier as part of the key, and whether UserUtils offers a suitable one has to be checked; I accept it for now as a narrow case.

A few details follow from the new shape. The early return for nothing to send now looks at the sum, so a stay of under a second still delivers what an earlier failure left behind. A click after a pause without a resume starts a new span from that click instead of counting back to the old start. The rest of onClick, including the early return for signed-in users and the restart of a paused ring, keeps its order, and the public methods keep their signatures, so the reading screen needs no change.

Tests should pin the tracker first: restart at 0, mark at 10,000 and finish at 70,000 gives 70; a gap of 600,000 gives 180; a second finish gives 0; a mark after finish counts only from that mark. For the upload, a failure of 300 followed by a stay of 120 should send 420, and a success after that should leave nothing stored. A signed-out pause should empty the store, and two failures in a row should add up without passing 86,400.

@@ -4,8 +4,9 @@
  * out, it asks the server for a new batch. onClick records activity and restarts a paused ring,
  * and readHandler stops itself once no activity has been seen for READ_INTERVAL seconds. Reading
  * time builds up across onResume, onClick and onPause, with each gap capped at three minutes, and
- * is posted on pause for logged-in users. The host learns through RewardProgressInterface whether
- * a reward cycle started, and page style changes recolor the panel.
+ * is posted on pause for logged-in users. Time whose upload fails is kept on the device and goes up
+ * with the next post. The host learns through RewardProgressInterface whether a reward cycle
+ * started, and page style changes recolor the panel.
  */
 package com.jalrevo.read.ui.view.reward;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -67,10 +69,18 @@
      */
     private final int ANIM_TIME = 3;
     /**
-     * Upper bound, in milliseconds, that a single gap between two activity marks may add to
-     * readTime.
-     */
-    private final long THREE_MINUTE = 180000;
+     * Upper bound, in milliseconds, that a single gap between two activity marks may add to the
+     * reading time.
+     */
+    private static final long THREE_MINUTE = 180000;
+    /**
+     * Preference key for the reading time, in seconds, whose upload failed.
+     */
+    private static final String UNSENT_READ_TIME = "unsentReadTime";
+    /**
+     * Most reading time, in seconds, that is kept for a later upload: one day.
+     */
+    private static final int MAX_UNSENT_SECONDS = 24 * 60 * 60;
     private TextView rewardProgressTipsDes;
     private ImageView rewardProgressJump;
     private RingProgressView progressView;
@@ -100,14 +110,9 @@
     //计时
     public long onClickTime;//点击事件点击的时间
     /**
-     * Start of the current, not yet counted reading span, in milliseconds; 0 means no span has
-     * started.
-     */
-    private long startReadTime;
-    /**
-     * Reading time accumulated since the last onResume, in milliseconds.
-     */
-    private long readTime;
+     * Adds up the reading time between onResume and onPause.
+     */
+    private final ReadTimeTracker readTimeTracker = new ReadTimeTracker();
     private RewardProgressInterface progressInterface;
 
     public void setProgressInterface(RewardProgressInterface progressInterface) {
@@ -118,6 +123,63 @@
         void positive();
 
         void negative();
+    }
+
+    /**
+     * Adds up the reading time of one stay in the reader, span by span. A span runs from one
+     * activity mark to the next and counts for at most THREE_MINUTE. Callers pass in
+     * SystemClock.elapsedRealtime(), which does not jump when the device clock is changed.
+     */
+    static class ReadTimeTracker {
+        /**
+         * Whether a span is open; false before the first mark and after finish.
+         */
+        private boolean running = false;
+        /**
+         * Start of the open span, in milliseconds; only meaningful while running is true.
+         */
+        private long spanStart;
+        /**
+         * Sum of the closed spans, in milliseconds.
+         */
+        private long total;
+
+        /**
+         * Forgets everything counted so far and opens a new span.
+         */
+        void restart(long now) {
+            total = 0;
+            spanStart = now;
+            running = true;
+        }
+
+        /**
+         * Counts the open span, if there is one, and opens the next.
+         */
+        void mark(long now) {
+            closeSpan(now);
+            spanStart = now;
+            running = true;
+        }
+
+        /**
+         * Counts the open span and hands out the total in whole seconds. The total is emptied, so
+         * a second call without a new span in between returns 0.
+         */
+        int finish(long now) {
+            closeSpan(now);
+            int seconds = (int) (total / 1000);
+            total = 0;
+            return seconds;
+        }
+
+        private void closeSpan(long now) {
+            if (running) {
+                //默认情况下，不累计3分钟不操作的阅读时长；
+                total += Math.min(now - spanStart, THREE_MINUTE);
+                running = false;
+            }
+        }
     }
 
     public RewardProgressLayout(@NonNull Context context) {
@@ -152,28 +214,44 @@
         progressView = findViewById(R.id.reward_progress);
         // The ring's maximum is the cycle length in seconds, because the ticker adds 1 per second.
         progressView.setMaxProgress(Constant.getReadRewardCyclesTime(context));
-        startReadTime = System.currentTimeMillis();
+        readTimeTracker.restart(SystemClock.elapsedRealtime());
         awardList = new ArrayList<>();
     }
 
+    /**
+     * Puts seconds whose upload failed back into storage, on top of what is already kept there and
+     * up to MAX_UNSENT_SECONDS. The lock is on the class because the callback of an earlier reader
+     * can arrive while a newer one is pausing.
+     */
+    private void keepUnsentReadTime(int seconds) {
+        synchronized (RewardProgressLayout.class) {
+            int kept = ShareUitls.getInt(getContext(), UNSENT_READ_TIME, 0);
+            ShareUitls.putInt(getContext(), UNSENT_READ_TIME, Math.min(kept + seconds, MAX_UNSENT_SECONDS));
+        }
+    }
+
+    /**
+     * Returns the kept seconds and removes them from storage, so that only one request at a time
+     * can carry them.
+     */
+    private int takeUnsentReadTime() {
+        synchronized (RewardProgressLayout.class) {
+            int kept = ShareUitls.getInt(getContext(), UNSENT_READ_TIME, 0);
+            if (kept != 0) {
+                ShareUitls.putInt(getContext(), UNSENT_READ_TIME, 0);
+            }
+            return kept;
+        }
+    }
+
     /*******************************
-     * 发送阅读时长给后台
-     */
-    private void postReadTime(Activity activity) {
-        if (startReadTime == 0) {
-            return;
-        }
-        long end = System.currentTimeMillis();
-        long interval = end - startReadTime;
-        // abs keeps a backward clock change from subtracting time.
-        interval = Math.abs(interval);
-        //默认情况下，不累计3分钟不操作的阅读时长；
-        if (interval >= THREE_MINUTE) {
-            readTime += THREE_MINUTE;
-        } else {
-            readTime += interval;
-        }
-        int rt = (int) (readTime / 1000);
+     * 发送阅读时长给后台，包括之前上传失败的时长
+     *
+     * @param seconds 本次阅读的秒数
+     */
+    private void postReadTime(Activity activity, int seconds) {
+        final int rt = seconds + takeUnsentReadTime();
+        // Checked on the sum: a very short stay still delivers what an earlier failure left.
         if (rt <= 0) {
             return;
         }
@@ -181,11 +259,15 @@
         params.putExtraParams("read_time", rt);
         String json = params.generateParamsJson();
         MyToast.Log("bwhttp2", Constant.getBaseUrl() + "/welfare/up-read-time \n  " + json);
-        // The callbacks are empty, so a failed upload is neither retried nor reported.
+        // Any answer from the server settles these seconds; only a failed request keeps them for
+        // the next post.
         OkHttp3.getInstance(activity).postAsyncHttp("/welfare/up-read-time", json, new ResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The user may have signed out while the request was running.
+                if (UserUtils.isLogin(getContext())) {
+                    keepUnsentReadTime(rt);
+                }
             }
 
             @Override
@@ -308,19 +390,15 @@
     }
 
     /**
-     * Records reader activity. It adds the span since startReadTime, capped at three minutes, to
-     * readTime and starts a new span. For a logged-in user it then stops unless withdrawals are
+     * Records reader activity. It counts the open reading span, capped at three minutes, and
+     * starts a new one. For a logged-in user it then stops unless withdrawals are
      * enabled and clickLogin is true. Otherwise it refreshes onClickTime and, if the ticker paused
      * for inactivity, restarts it after one second.
      */
     public void onClick(boolean clickLogin) {
+        // The ticker compares onClickTime with the wall clock; reading time has its own clock.
         long cTime = System.currentTimeMillis();
-        if (startReadTime == 0) {
-            startReadTime = cTime;
-        }
-        long interval = Math.abs(cTime - startReadTime);
-        readTime += Math.min(interval, THREE_MINUTE);
-        startReadTime = cTime;
+        readTimeTracker.mark(SystemClock.elapsedRealtime());
         if (UserUtils.isLogin(getContext()) && (!Constant.USE_WithDraw() || !clickLogin)) {
             return;
         }
@@ -346,7 +424,10 @@
     /**
      * Marks the reader as inactive so the next tick pauses the ring. When clickWeb is true and
      * granted rewards are recorded, it claims them without restarting the timer. Logged-in users
-     * also get their reading time posted.
+     * also get their reading time posted, together with any time whose earlier upload failed. The
+     * span ends here, so a second pause without a resume does not report the same time again.
+     * When nobody is logged in, time kept from failed uploads is dropped, because it belongs to
+     * the account that was logged in before.
      */
     public void onPause(Activity activity, boolean clickWeb) {
         onClickTime = 0;
@@ -355,8 +436,11 @@
                 startProgress(true, activity);
             }
         }
+        int seconds = readTimeTracker.finish(SystemClock.elapsedRealtime());
         if (UserUtils.isLogin(activity)) {
-            postReadTime(activity);
+            postReadTime(activity, seconds);
+        } else {
+            takeUnsentReadTime();
         }
     }
 
@@ -440,8 +524,7 @@
      * Starts a fresh span and clears the total, so each resume counts reading time from zero.
      */
     public void onResume() {
-        startReadTime = System.currentTimeMillis();
-        readTime = 0;
+        readTimeTracker.restart(SystemClock.elapsedRealtime());
     }
 
     public void setNightMode(boolean isNightMode) {
